The temporary flight table can only be filled one flight at a time. Loading a search result with many flights means one separate insert statement per flight, each its own round trip to the database. We want a way to store a whole list of flights in one call. The rows should go to the database as a single batch. Each flight must still get its own key from the existing sequence. The keys must come back in the same order as the flights, so callers can link each flight to its row.

Today the DAO has a single write path. `insert` draws one value from TMP_VMH_VUELOS_SEQ through `getNextVal`, passes it as VMV_CODIGO to `getJdbcTemplate().update` along with the 26 values read from the `TmpVmhVuelo`, and returns that value as the key. A caller with a list of flights has to loop over `insert`. So storing N flights costs N sequence queries plus N separate INSERT executions, each sent to the database on its own. For a table that holds flight search results, that cost grows with the size of every search.

The INSERT statement is already positional and fixed, so it suits JDBC batching: the same SQL with many argument arrays. The JdbcTemplate that the file already uses through `getJdbcTemplate()` has a `batchUpdate` that takes the SQL and a list of `Object[]`. It sends all the rows as one batch. I will add a public `insertAll` that takes a list of flights and returns the list of keys in input order. `insert` stays exactly as callers use it today, returning the same `Long`. The existing `tmpVmhVueloDao` bean keeps working unchanged.

The argument array is the delicate part of this class. The comment on `INSERT` warns that the 27 placeholders must match the array entry for entry, and that a swapped pair of compatible types would quietly land values in the wrong columns. With two write paths, writing that array twice would double the risk. I will move it into one private helper, `toArgs(codigo, tmpVmhVuelo)`, that both `insert` and `insertAll` call. The 27 getter lines keep their current order; only the enclosing statement changes. The comment on `INSERT` currently says the array lives "in insert". That becomes false, so I will point it at the helper instead.

The keys need care. The code takes VMV_CODIGO from the sequence before the row is written, rather than reading it back from the row, so each flight in the batch needs its own value. I considered fetching many values in one Oracle-specific query over DUAL. That brings in SQL this file does not use, and the order of the values it returns is not something I would rely on. Calling the existing `getNextVal` once per flight keeps the current semantics exactly. The comment there already says each call advances the sequence, and I will add that `insertAll` therefore draws one value per flight. The sequence queries remain N small round trips, but the N INSERT statements, which carry the row data, collapse into one batch. Keys are collected in a list as the loop runs, so position i in the result is the key of flight i.

An example. Suppose the next sequence value is 100 and a caller stores three flights A, B and C. Today that takes three `insert` calls: three sequence queries and three separate updates, returning 100, 101 and 102 one at a time, assuming the sequence steps by one. With `insertAll([A, B, C])` the loop draws 100, 101 and 102 and builds three argument arrays whose first entries are those keys. One `batchUpdate` then writes the rows, and the method returns [100, 101, 102]. If the sequence has a different step, the keys differ but the order relation holds, because the values are drawn in list order.

For an empty list I skip `batchUpdate` and return an empty list. No sequence value is drawn and no statement runs, so an empty search result costs nothing. The result lists are presized with the input size, which is cheap and avoids regrowth for large searches. If the same `TmpVmhVuelo` object appears twice in the list, it gets two rows with two distinct keys, exactly as two `insert` calls would give today. I add no null handling for the list itself. Passing null fails on the size call, and that is consistent with `insert`, which also does not guard its argument.

On failure, the exception from `batchUpdate` propagates and no keys are returned, so the caller never holds keys for rows that may not exist. Sequence values already drawn are lost, leaving gaps. That is the same as when a single `insert` fails after `getNextVal`, and nothing here depends on gap-free keys. Whether a failed batch leaves some rows behind depends on the caller's transaction and the driver. Inside a Spring transaction the whole batch probably rolls back together. Without one, the driver may have applied part of it. I will mention this in the method's javadoc rather than open a transaction here, because this DAO does not manage transactions for `insert` either.

The new method is not on `TmpVmhVueloDaoInterface`, so it carries no `@Override`. Code that wants it can reach it through the concrete class, as the existing test already obtains the bean as `TmpVmhVueloDaoJDBC`. Adding it to the interface is a separate decision for the interface's owner. The change needs `java.util.List` and `java.util.ArrayList`. Those imports go above the existing `javax.sql.DataSource` import, in the file's grouping style. The file header comment describes only `insert`, so I will extend it with a sentence on the batch path.

A test should insert two or three distinct flights with `insertAll`, then check four things. The returned list has the same size as the input. The keys are all distinct and increasing in input order. Reading each row back by its key gives that flight's own origin, destination and price, which also proves the shared argument array keeps columns aligned. An empty list returns an empty list and writes nothing. A test that calls `insert` once and compares the stored columns with the bean would confirm the single-row path is unchanged after the move to the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Writes flight rows into TMP_VMH_VUELO. insert first takes the next value of TMP_VMH_VUELOS_SEQ.
  * It binds that value as VMV_CODIGO together with 26 fields read from the TmpVmhVuelo, then
- * returns it as the new row's key.
+ * returns it as the new row's key. insertAll does the same for a list of flights, taking one
+ * sequence value per flight and sending all the rows to the database as a single batch.
  */
 package com.solbevel.general.dao.jdbc;
 
 import com.solbevel.general.dao.TmpVmhVueloDaoInterface;
 import com.solbevel.general.model.TmpVmhVuelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -19,8 +23,8 @@
 	private static final long	serialVersionUID					= -5861662549926944000L;
 
 	/**
-	 * These 27 positional placeholders must match the argument array in insert entry for entry. A
-	 * swapped pair of compatible types would store values in the wrong columns.
+	 * These 27 positional placeholders must match the argument array built by toArgs entry for
+	 * entry. A swapped pair of compatible types would store values in the wrong columns.
 	 */
 	private static final String INSERT 								= 
 		"INSERT INTO TMP_VMH_VUELO (VMV_CODIGO, VMV_ORIGENVUE, VMV_DESTINOVUE, "
@@ -53,7 +57,40 @@
 
 		Long codigo = getNextVal();
 		
-		getJdbcTemplate().update( INSERT, new Object[] {
+		getJdbcTemplate().update( INSERT, toArgs( codigo, tmpVmhVuelo ) );
+
+		return codigo;
+	}
+
+	/**
+	 * Inserts every flight of the list in one JDBC batch. Each flight gets its own value from
+	 * TMP_VMH_VUELOS_SEQ, and the returned keys follow the order of the list. An empty list
+	 * writes nothing. Whether a failing batch leaves earlier rows behind depends on the
+	 * caller's transaction.
+	 */
+	public List<Long> insertAll(List<TmpVmhVuelo> tmpVmhVuelos) {
+
+		List<Long> codigos = new ArrayList<Long>( tmpVmhVuelos.size() );
+		List<Object[]> batchArgs = new ArrayList<Object[]>( tmpVmhVuelos.size() );
+
+		for ( TmpVmhVuelo tmpVmhVuelo : tmpVmhVuelos ) {
+			Long codigo = getNextVal();
+			codigos.add( codigo );
+			batchArgs.add( toArgs( codigo, tmpVmhVuelo ) );
+		}
+
+		if ( !batchArgs.isEmpty() ) {
+			getJdbcTemplate().batchUpdate( INSERT, batchArgs );
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * Builds the 27 bind values for INSERT, in placeholder order, with codigo as VMV_CODIGO.
+	 */
+	private Object[] toArgs(Long codigo, TmpVmhVuelo tmpVmhVuelo) {
+		return new Object[] {
 				codigo,
 				tmpVmhVuelo.getOrigenVue(),
 				tmpVmhVuelo.getDestinoVue(),
@@ -80,14 +117,12 @@
 				tmpVmhVuelo.getLngOrigen(),
 				tmpVmhVuelo.getOrigenTxt(),
 				tmpVmhVuelo.getPaisOrigen(),
-				tmpVmhVuelo.getParticion() });
-
-		return codigo;		
+				tmpVmhVuelo.getParticion() };
 	}
 
 	private Long getNextVal() {
 		// queryForObject expects exactly one row, which NEXTVAL from DUAL returns, and each call
-		// advances the sequence.
+		// advances the sequence, so insertAll draws one value per flight.
 		return getJdbcTemplate().queryForObject( GET_NEXT_VAL, Long.class );
 	}
 }
